Tapping a waypoint pin on the map sends no analytics event, although business and trail pin taps are tracked. Waypoint taps should be reported under the same "UserTap" category with their own action. Without that, waypoint usage cannot be compared with the other pin types.

The listener looks up the tapped marker's definition in the business markers and, failing that, in the trail markers. It sends an event only when the model is a `TrailMarker` ("ClubPinTap") or a `Business` ("BizPinTap"). Waypoints are never part of that lookup. They are consulted only further down, where a separate `getWaypoints().getItemOptions(m)` call drives the action mode. So a waypoint tap shows the info window and selects the waypoint but never reaches the tracker.

The smallest fitting change is to make the waypoints a third fallback in the existing analytics lookup and to remember whether the definition came from there. I could key the action on the model's class, as the existing branches do. But I only know the two classes imported here, and a waypoint's model type is probably a plain `BaseMarker` or something else. A flag set from the lookup source avoids guessing at that. The `instanceof` checks stay first, so business and trail pins keep exactly the action names they have today. The waypoint action only applies when neither class matches. The lower waypoint block stays as it is. It is still a separate lookup that handles selection and the toolbar, so its comment remains accurate.

Edge cases: the waypoint lookup only runs when both earlier lookups return null, so business and trail precedence is unchanged. A waypoint whose model or name is null still sends nothing, because the existing null checks on `model` and `name` guard the whole tracker block. When `mapArtifacts` is null the outer check skips everything, as before. I have to update the two comments that say only business and trail pins are searched and tracked. A test should check that a waypoint-only marker yields action "WaypointTap". It should also check that a marker present in the business markers still yields "BizPinTap" even if it also appears among the waypoints.

Example: a waypoint marker whose model name is "Summit Hut". Today no event is sent. Afterwards, the tracker receives category "UserTap", action "WaypointTap", label "Summit Hut". A `Business` model named "Lodge" gives "BizPinTap" with label "Lodge" both before and after.

@@ -35,11 +35,17 @@
 
         if (mapArtifacts != null) {
             // Business markers are searched first; trail markers only when no business definition
-            // matches.
+            // matches, and waypoints only when neither matches.
             MarkerDefinition markerDef = mapArtifacts.getBusinessMarkers().getItemOptions(m);
 
             if (markerDef == null) {
                 markerDef = mapArtifacts.getTrailMarkers().getItemOptions(m);
+            }
+
+            boolean isWaypoint = false;
+            if (markerDef == null) {
+                markerDef = mapArtifacts.getWaypoints().getItemOptions(m);
+                isWaypoint = markerDef != null;
             }
 
             if (markerDef != null) {
@@ -56,14 +62,17 @@
                         // Track the pin tapped by name
                         if (tracker !=null) {
 
-                            // Models that are neither TrailMarker nor Business leave this null, so
-                            // no event is sent.
+                            // Models that are neither TrailMarker nor Business and did not come
+                            // from the waypoints leave this null, so no event is sent.
                             String actionName = null;
                             if (model instanceof TrailMarker) {
                                 actionName = "ClubPinTap";
                             }
                             else if (model instanceof Business) {
                                 actionName = "BizPinTap";
+                            }
+                            else if (isWaypoint) {
+                                actionName = "WaypointTap";
                             }
 
                             if (actionName != null) {
